Token-based initialization through asyncInit(Context, TokenGenerator) returns before any of its work is done, and nothing tells the caller when, or whether, it finished. An app that uploads straight away is guessing. Callers should be able to ask for one notification per call, delivered through the main-thread helper once both the main-thread setup and the background setup have ended, saying either that everything succeeded or which exception came first. It should also be possible to ask at any time whether such an initialization has ever fully succeeded. Existing two-argument calls must behave exactly as they do now.

The token flavour of asyncInit splits its work in two. One runnable goes to MainThreadDelivery and sets up NetUtils and HttpUtils. The other runs on a fresh thread and begins with Upload.UploadImpl.init. The comment above the first one is honest about it: the two start independently, the method waits for neither, and nothing orders one against the other.

That leaves a caller with nothing to hold on to. The method is void, takes only a context and a TokenGenerator, and returns while both halves may still be pending. The neighbouring asyncInit in the class summary takes an InitMediaCallback, so the idea of a completion signal is already part of this class; the token path simply lacks one.

The cause is structural rather than a missing line somewhere. Neither runnable knows about the other, so neither can say that initialization is finished. A notification placed at the end of the background thread would look right most of the time and be wrong whenever the main thread is busy and the NetUtils half has not run yet. Whatever I add has to join the two halves.

Reusing InitMediaCallback is tempting, but it belongs to the MediaContext route, and its methods may well carry meanings from that route which do not fit here. I prefer a small listener of its own, TokenInitListener, with onReady and onFailure. It goes in as the third parameter of a new overload, so no existing two-argument call changes its resolution.

I also consider a blocking wait, as a counterpart to syncInit. It is a trap: called on the main thread, it would hold up the very thread that MainThreadDelivery probably needs for the first half, and would sit there until a timeout. A listener has no such hazard. Running both halves in sequence on one thread would make completion trivial, but it would move the NetUtils and HttpUtils setup off the thread it is deliberately sent to, so I leave the split alone.

The joining is done by a tracker created per call, holding a count of two and the first exception seen. Each half becomes an InitStep, whose run method calls execute and then reports to the tracker. The bodies of the two halves stay as they are; only the wrapper around them differs. Because the tracker belongs to one call, two overlapping calls cannot mix up their counts.

Take a normal call with a valid context and generator. At present both runnables finish in some order and nothing observable follows. With the tracker, pending goes from 2 to 1 when the first half ends and from 1 to 0 when the second does. Only the second one passes the check, sets tokenInitReady to true and delivers onReady. The order of the halves does not matter, since the counting happens under the tracker's lock.

Now suppose Upload.UploadImpl.init throws an IllegalStateException. At present it escapes the plain thread uncaught. With a listener supplied, the exception is stored, pending drops as usual, and once the main-thread half has ended too the listener gets onFailure with that same IllegalStateException, while tokenInitReady is not touched. If both halves throw, the one that reaches the tracker first is reported, which the listener's documentation states.

The two-argument method needs more care, because it now delegates with a null listener. Catching an exception there and dropping it would turn a loud failure into a silent one. So when there is no listener the tracker rethrows the exception from the same thread it occurred on, and it goes uncaught as before. The argument checks move along with the body into the longer overload, token first and then context as the comment there says, so a bad argument is still rejected synchronously in the caller's own stack.

I catch RuntimeException only. An Error, such as a class that fails to link, is not something a listener can sensibly recover from, and it keeps surfacing uncaught with or without a listener. The cost is that the listener hears nothing in that case, which I accept because the process is normally going down anyway.

One detail in InitStep matters: the success report sits after the try block, not inside it. MainThreadDelivery may run a task inline when it is already on the main thread; I have not confirmed that, but the design should not depend on it. If it does, an exception thrown by the app's own onReady would travel back through the step, and inside the try it would be mistaken for a failed initialization and reported a second time.

The state query, isTokenInitReady, serves code that is created after initialization was kicked off and so has no listener registered. It means that at least one call has completed successfully. A later call that is still running or that fails does not reset it, since each call repeats the whole sequence and I have no basis for claiming that a repeat invalidates the earlier setup. The field is volatile because it is written by whichever thread finishes last and read from anywhere, and it is set before the listener is delivered, so asking from within onReady gives true.

There is a limit to what ready means. It says that every setup call has returned without throwing. If one of those calls starts further work of its own in the background, that work can still be going on, and this still has to be checked for the pieces involved. Even so it is a much firmer point than the return of asyncInit. The comment above the first runnable stays true about ordering, and I extend it to say that the tracker merely notes when both halves have ended. The class summary gains a line pointing to the new entry points.

Tests should pin down that onReady arrives exactly once and only after both halves have run, with the main-thread half held back in one case and the background half in another. They should check that a throwing step yields a single onFailure carrying the first exception and leaves isTokenInitReady false on a fresh instance, that a two-argument call with a throwing step still lets the exception escape, and that a null generator still raises its IllegalArgumentException directly from the call. A listener whose onReady throws should never see onFailure afterwards.

@@ -26,6 +26,7 @@
 /**
  * 外部接口类<br>
  * 初始化服务：{@link #syncInit(Context)}, {@link #asyncInit(Context , InitMediaCallback)}, {@link #asyncInit(Context, TokenGenerator)}<br>
+ * 初始化结果：{@link #asyncInit(Context, TokenGenerator, TokenInitListener)}, {@link #isTokenInitReady()}<br>
  * 上传服务：{@link #upload(File, String, UploadListener)}, {@link #upload(File, String, UploadOptions, UploadListener)}, {@link #upload(byte[], String, String, UploadOptions, UploadListener)}<br>
  * 图片服务： {@link #getImageUri(String, ImageOptions)}, {@link #loadImage(String, LoaderOptions, LoadingListener)}, {@link #loadImage(String, LoadingListener)}<br>
  * 不能直接创建此类的实例，请通过 <code>MediaService.getInstance()</code> 来获取此类的实例。
@@ -41,6 +42,9 @@
 
     //单例实例
     private static volatile MediaService mediaService;
+
+    //通过TokenGenerator进行的初始化是否至少成功完成过一次
+    private volatile boolean tokenInitReady;
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -127,6 +131,19 @@
      */
     public void asyncInit(final Context context, final TokenGenerator tokenGenerator) {
 
+        asyncInit(context, tokenGenerator, null);
+    }
+
+    /**
+     * 异步初始化上传服务，并在所有初始化步骤结束后通知调用者<br>
+     *
+     * @param context        ApllicationContext
+     * @param tokenGenerator 调用的用户可用的 {@link TokenGenerator} 进行的初始化
+     * @param listener       初始化结果的监听，在主线程回调；为null时不通知，步骤中的异常会直接抛出
+     */
+    public void asyncInit(final Context context, final TokenGenerator tokenGenerator,
+                          final TokenInitListener listener) {
+
         // tokenGenerator is checked before context, so if both are null the token message is the
         // one thrown.
         if (tokenGenerator == null) {
@@ -139,10 +156,11 @@
 
         // This runnable and initTask below start independently, and this method waits for neither.
         // It returns before initialization has finished, and nothing orders NetUtils/HttpUtils
-        // setup against the background work.
-        Runnable timezoneRun = new Runnable() {
+        // setup against the background work. The tracker only notes when both have ended.
+        TokenInitTracker tracker = new TokenInitTracker(listener);
+        Runnable timezoneRun = new InitStep(tracker) {
             @Override
-            public void run() {
+            void execute() {
 
                 NetUtils.init(context);
                 HttpUtils.init(context);
@@ -150,10 +168,10 @@
         };
         MainThreadDelivery.run(timezoneRun);
 
-        Runnable initTask = new Runnable() {
+        Runnable initTask = new InitStep(tracker) {
 
             @Override
-            public void run() {
+            void execute() {
 
                 //初始化上传请求的context及token生成器
                 Upload.UploadImpl.init(context, tokenGenerator);
@@ -173,6 +191,15 @@
     }
 
     /**
+     * 通过 {@link TokenGenerator} 进行的初始化是否至少成功完成过一次
+     *
+     * @return 所有初始化步骤都成功结束过则返回true，之后的重复初始化不会重置此状态
+     */
+    public boolean isTokenInitReady() {
+        return tokenInitReady;
+    }
+
+    /**
      * 上传文件，需先调用<code>{@link #asyncInit(Context, TokenGenerator)}</code>接口进行初始化
      *
      * @param file     上传的文件
@@ -297,4 +324,99 @@
         MediaLog.setEnabled(true);
         UTAgent.setEnableLog(true);
     }
+
+    /**
+     * 初始化结果的监听，每次初始化只会回调其中一个方法，且只回调一次
+     */
+    public interface TokenInitListener {
+
+        /**
+         * 所有初始化步骤均已成功结束
+         */
+        void onReady();
+
+        /**
+         * 所有初始化步骤均已结束，但至少有一个失败
+         *
+         * @param cause 最先上报的异常
+         */
+        void onFailure(RuntimeException cause);
+    }
+
+    /**
+     * One half of a token init. Reports to the tracker how it ended.
+     */
+    private abstract static class InitStep implements Runnable {
+
+        private final TokenInitTracker tracker;
+
+        InitStep(TokenInitTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        abstract void execute();
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                tracker.stepEnded(e);
+                return;
+            }
+            // Outside the try, so an exception from a listener is never taken for a failed step.
+            tracker.stepEnded(null);
+        }
+    }
+
+    /**
+     * Joins the two halves of a single token init call.
+     */
+    private final class TokenInitTracker {
+
+        private final TokenInitListener listener;
+        // One step on the main thread, one on the background thread.
+        private int pending = 2;
+        private RuntimeException failure;
+
+        TokenInitTracker(TokenInitListener listener) {
+            this.listener = listener;
+        }
+
+        void stepEnded(RuntimeException e) {
+            // Nobody to tell, so the exception stays uncaught on the thread it happened on.
+            if (e != null && listener == null) {
+                throw e;
+            }
+
+            final RuntimeException result;
+            synchronized (this) {
+                if (failure == null) {
+                    failure = e;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                result = failure;
+            }
+
+            if (result == null) {
+                tokenInitReady = true;
+            }
+            if (listener == null) {
+                return;
+            }
+            MainThreadDelivery.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == null) {
+                        listener.onReady();
+                    } else {
+                        listener.onFailure(result);
+                    }
+                }
+            });
+        }
+    }
 }
